The learned ad wait times can be corrupted for good. Request durations come from the wall clock, so a clock change between the start and the end of a request, such as a network time sync soon after a TV box boots, produces a negative or enormous sample. That sample is averaged in, saved, and reloaded on every later start. A second end for one start also measures from a stale stamp. Bogus samples should never reach the average, and implausible values already saved should be discarded on load.

Today `recordStart` stamps `System.currentTimeMillis()` for a key, and `recordEnd` reads the clock again and passes `endTime - startTimes.get(adHash)` to `updateWaitTime`. That method folds the sample into the running average with `(prevTime + time) / 2`, or stores it directly the first time a key is seen. `saveWaitTimes` writes the whole map as JSON, and the constructor reads it back the next time the singleton is built. So every sample that gets in lives on across restarts, and nothing checks whether it is a plausible duration.

The wall clock is the wrong source for an elapsed time. It can move in either direction while a request is in flight. On a set-top box that boots with an unset or stale clock and then syncs over the network, a jump of months or years in the first minute is realistic, and that is exactly when loading and splash ads are requested. Smaller backward adjustments happen too. In both cases the difference `endTime - start` stops measuring the request.

Take a backward correction of five minutes during a request that really took 1200 ms, for a key whose stored average is 1000. The sample comes out as 1200 - 300000 = -298800, and the new average is (1000 - 298800) / 2 = -148900. `getWaitTime` then sees `-148900 > time` as false and quietly returns the default. However, the next honest sample of 1200 only brings it to (-148900 + 1200) / 2 = -73850, so the key stays poisoned for many requests. It is also persisted each time `saveWaitTimes` runs. A forward jump is worse. The sample is huge and passes the `> time` test, so `getWaitTime` returns `(long)(huge * 1.3)`, and BannerAdItem, FeedAdItem and SplashAdItem use that as their timeout. In practice the wait never ends.

The first part of the fix is to measure with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by time changes. Start stamps are never persisted, so switching clocks needs no migration. Both ends of a measurement always come from the same clock within one process. The stored averages are plain millisecond durations, so their meaning and the JSON format that saved preferences depend on stay exactly as they are. With the monotonic clock, the example above yields a sample of 1200 and an average of (1000 + 1200) / 2 = 1100.

A monotonic clock alone does not heal data that is already saved, and it does not stop other bad samples. So the second part is a single validity rule, shared by the load path and by `updateWaitTime`. A duration counts only if it is present, not negative, and no more than a sanity ceiling of 60 seconds. The ceiling is deliberately generous. The largest default budget in `getDefaultWaitTime` is 4000 ms, so a minute is far beyond any real ad request. Anything beyond it almost certainly comes from a clock jump or from a request that stalled while the app was in the background. Such a value should not set the budget for later requests either.

I considered clamping out-of-range samples to the ceiling instead of dropping them, but a clamped value would still be wrong and would drag the average up to 60000 * 1.3 = 78000 ms. Dropping keeps the last good average, or leaves the key on its default, which is the behaviour the class already has for unmeasured keys. I also considered rejecting only negative values. That would leave the forward-jump case untouched, and that case is the one that actually blocks ads.

On load, the constructor already turns a null map into an empty one. After that I walk the entries with an iterator and remove every entry that fails the rule. This also covers a JSON value of null. Gson would put a null `Long` into the map, and today that would throw on unboxing in `getWaitTime` at `waitTimes.get(adHash) > time` and in `updateWaitTime` at `long prevTime = waitTimes.get(adHash)`. After filtering, every value in `waitTimes` is a usable duration, so both of those unboxings are safe without extra checks at each call site. Removed keys fall back to their defaults until they are measured again. The filtered map is written back the next time `saveWaitTimes` runs, so the saved data repairs itself without any format change.

In `updateWaitTime` the same rule runs first, and an invalid sample returns without touching the map. The method is public, so this also protects the average from anyone who calls it directly. For a valid sample the averaging stays exactly as it is, including the integer division, so existing examples such as 1000 and 2001 giving 1500 still hold.

The third weakness is the start stamp itself. It is never removed. If `recordEnd` runs twice for one `recordStart`, which can happen when a provider delivers more than one callback, the second call measures from the old stamp and records a duration that includes unrelated time. I make `recordEnd` take the stamp out with `startTimes.remove(adHash)`, so each start pairs with at most one end. A second `recordStart` for the same key still overwrites the first, as before.

Removing the stamp raises the question of an end with no stamp. Today that throws a `NullPointerException` while unboxing `startTimes.get(adHash)`, and the class comment simply states that an earlier `recordStart` is required. Once ends consume stamps, a duplicate end is an expected situation rather than a caller error. Throwing there would turn a harmless duplicate callback into a crash in the ad request path used by AdRequestManager and AdRequestQueue. So `recordEnd` now returns without recording anything when there is no start. Callers can notice this one change: such a call no longer throws. Every call that pairs correctly behaves as before, apart from the clock source.

The comments need to follow. The class header says `recordStart` stamps the current time and that `recordEnd` needs an earlier `recordStart`. The field comment on `startTimes` says `recordEnd` does not remove the entry. Both become false, so I rewrite them to describe the monotonic stamp, the consumed stamp, the ignored unmatched end, and the filtering on load. I also add short comments at the new checks explaining why bad samples are dropped rather than averaged in.

The new code uses only what is already in reach. `android.os.SystemClock` comes from the same platform the file already imports `TextUtils` and `Log` from. `java.util.Iterator` and `java.util.Map` come from the standard library. All three need imports. The helper and the ceiling constant are private, so no name that other classes use changes. `getInstance`, `recordStart`, `recordEnd`, `updateWaitTime`, `getWaitTime` and `saveWaitTimes` keep their signatures, and every call in the program still compiles unchanged. `getDefaultWaitTime` and the analytics event in `getWaitTime` stay as they are.

Tests should pin down several cases. For a fresh key, `updateWaitTime(key, -5)` and `updateWaitTime(key, 60001)` leave the map without an entry, while 60000 and 0 are accepted. With a stored average of 1000, an invalid sample leaves it at 1000, and a sample of 2001 still gives 1500. A `recordEnd` without a `recordStart` does not throw and records nothing. A second `recordEnd` after a single `recordStart` does not change the average set by the first. On load, a preference string like {"a":1200,"b":-148900,"c":null,"d":90000} keeps only "a", so `getWaitTime` returns defaults for the others.

@@ -1,13 +1,16 @@
 /*
  * Measures how long ad requests take for each ad key and turns that into a wait budget for later
- * requests of the same key. recordStart stamps the current time for a key, and recordEnd turns the
- * elapsed milliseconds into a running average. getWaitTime returns a fixed per-key default, or 1.3
- * times the learned average when that average exceeds the default. Averages are read from
- * preferences as JSON when the singleton is first built, and are written back only when
- * saveWaitTimes is called. For a given key, recordEnd needs an earlier recordStart.
+ * requests of the same key. recordStart stamps a monotonic clock reading for a key, and recordEnd
+ * turns the elapsed milliseconds into a running average. getWaitTime returns a fixed per-key
+ * default, or 1.3 times the learned average when that average exceeds the default. Averages are
+ * read from preferences as JSON when the singleton is first built, dropping any stored value that
+ * is not a plausible duration, and are written back only when saveWaitTimes is called. Samples
+ * that are not a plausible duration are ignored. A recordEnd without a matching recordStart for
+ * the same key records nothing.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,12 +20,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdRequestTimeManager {
     private static AdRequestTimeManager instance;
     /**
-     * Start stamps are kept in memory only. A second recordStart for the same key overwrites the
-     * first, and recordEnd does not remove the entry.
+     * Upper sanity bound for a request duration in milliseconds. Longer values come from clock
+     * jumps or stalled requests rather than real ad latency, and are never averaged in or loaded.
+     */
+    private static final long MAX_VALID_DURATION = 60 * 1000L;
+    /**
+     * Start stamps are kept in memory only and come from SystemClock.elapsedRealtime(). A second
+     * recordStart for the same key overwrites the first, and recordEnd consumes the entry so that
+     * each start is measured at most once.
      */
     private HashMap<String, Long> startTimes;
     /**
@@ -41,6 +52,16 @@
             if (waitTimes == null) {
                 waitTimes = new HashMap<>();
             }
+            // Stored averages may hold null, negative or absurdly large durations left by earlier
+            // wall-clock measurements. Such entries are dropped so they cannot skew later averages
+            // or fail when unboxed; the key falls back to its default until measured again.
+            Iterator<Map.Entry<String, Long>> iterator = waitTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (!isValidDuration(entry.getValue())) {
+                    iterator.remove();
+                }
+            }
         } catch (Exception e) {
             Log.e("AdRequestTimeManager", "AdRequestTimeManager init error ");
             waitTimes = new HashMap<>();
@@ -58,17 +79,30 @@
     }
 
     public void recordStart(String adHash) {
-        long startTime = System.currentTimeMillis();
+        // A monotonic clock is used so that a wall-clock change between start and end, such as a
+        // network time sync shortly after boot, cannot produce a negative or huge duration.
+        long startTime = SystemClock.elapsedRealtime();
         startTimes.put(adHash, startTime);
     }
 
     public void recordEnd(String adHash) {
-        long endTime = System.currentTimeMillis();
-        // The elapsed time comes from the start stamped by recordStart for this same key.
-        updateWaitTime(adHash, endTime - startTimes.get(adHash));
+        long endTime = SystemClock.elapsedRealtime();
+        // The start stamped by recordStart for this same key is consumed, so a repeated recordEnd
+        // cannot measure again from the same, older start. Without a start there is nothing to
+        // measure and no sample is recorded.
+        Long startTime = startTimes.remove(adHash);
+        if (startTime == null) {
+            return;
+        }
+        updateWaitTime(adHash, endTime - startTime);
     }
 
     public void updateWaitTime(String adHash, long time) {
+        // An implausible sample is ignored rather than averaged in, because it would be persisted
+        // and distort the wait budget for many later requests of this key.
+        if (!isValidDuration(time)) {
+            return;
+        }
         if (waitTimes.containsKey(adHash)) {
             long prevTime = waitTimes.get(adHash);
             // The new value is the integer mean of the old average and the new sample, so the
@@ -107,6 +141,13 @@
     }
 
     /**
+     * A duration is usable when it is present, not negative and no longer than MAX_VALID_DURATION.
+     */
+    private static boolean isValidDuration(Long time) {
+        return time != null && time >= 0 && time <= MAX_VALID_DURATION;
+    }
+
+    /**
      * Compares the key against keys built by AdManager.buildAdKey for each known page, type and
      * provider number, testing up to 29 candidates in order. The first match decides the result.
      */
